When a task card is filled, the binding code repeats itself. The service text is written and then overwritten if it was empty, the sex label lookup is spelled out twice, and the resident is fetched again for every field. Make it state each value once so it reads plainly, with cards showing exactly what they show today.

In setTask, the service text is the awkward part. The code assigns task.service_name to tvServiceName, then checks whether that same value is null or empty and, if so, assigns task.service?.service_name over it. A reader has to hold the first write in mind to learn that it is only provisional. The sender line has a milder form of the same habit: both branches of the sex check call context.getString, although only the resource id differs. Around it, task.resident is spelled out four times.

I want each value decided first and then used once. For the service text, an if expression on the right of a single assignment does that and keeps the isNullOrEmpty test as it stands. I considered takeUnless with an elvis operator, which is shorter, but it hides the condition behind a negation, and the if matches how the sex check is already written. For the sender line, I pick the string id with the existing comparison and resolve it in one getString call. A local for the resident removes the remaining repetition.

Take an item with service_name "" and a nested service named "Bathing". Today tvServiceName receives "" and then "Bathing"; afterwards it receives only "Bathing". With service_name "Massage", both versions write "Massage" once. For a resident with sex 1 and age 80, sender_age is still formatted with the male string and "80", and any sex value other than 1 still selects the female string.

If service_name is empty and service is null, the final value is null both before and after, so a recycled card does not keep an older service name. The signature of setTask stays the same, so the unplanned and unperformed adapters that call it need no change. The comment on the fallback remains true and belongs directly above the single assignment. A test should pin down the service text for a filled, an empty and a null service_name, the last two with and without a nested service, plus the sender text for sex 1 and for another value.

@@ -68,19 +68,22 @@
     fun setTask(task: TaskItem) {
         setStatus(task.status)
         val context = itemView.context
-        tvName.text = task.resident.username
+        val resident = task.resident
+        val sexLabel = if (resident.sex == 1) R.string.male else R.string.female
+        tvName.text = resident.username
         tvSenderAge.text = context.getString(
             R.string.sender_age,
-            if (task.resident.sex == 1) context.getString(R.string.male) else context.getString(R.string.female),
-            task.resident.age.toString()
+            context.getString(sexLabel),
+            resident.age.toString()
         )
-        tvIdNO.text = hideIdCard(task.resident.id_card, true)
+        tvIdNO.text = hideIdCard(resident.id_card, true)
         tvExpireTime.text = task.expire_time
-        tvServiceName.text = task.service_name
         // Falls back to the nested service's name when the item's own service_name is null or
         // empty. For example, a service_name of "" with a named service shows that service's name.
-        if (task.service_name.isNullOrEmpty()) {
-            tvServiceName.text = task.service?.service_name
+        tvServiceName.text = if (task.service_name.isNullOrEmpty()) {
+            task.service?.service_name
+        } else {
+            task.service_name
         }
         // The listener is replaced on every bind and captures this task, so a tap passes its
         // status and service_order_id to goTask.
